A tap through CaseScreens can do nothing without the test noticing. It clicks as soon as the text is shown, even if no listener is attached yet, and it also sets off disabled buttons that a user could not press. Icons in list rows have no text, so tests click them directly, even when they are hidden. A tap should wait until an enabled view would react to it, and fail with a message naming the target if none ever does. Tests should also be able to tap a view in a row with CaseScreens.tap(list, position, id).

The weak point is the end of `tap(root, text)`. Its wait is over as soon as `found` is not null, that is, as soon as some visible `TextView` shows the text. Only afterwards does the loop climb through the parents looking for a view with a click listener. If there is none, the loop stops at the last parent that is still a `View`, and `performClick()` runs on that. Without a listener this call has nothing to run, its result is ignored, and the test carries on as if a user had pressed something.

That matters most for popups and for screens filled from the backend, where a label can be on screen before its listener is set. I know that one test of the work list walks the window itself and waits until a button has click listeners. This is the wait that `tap` should do, so I want it in the shared helper rather than repeated in each test.

The second gap is disabled views. `View.performClick()` calls the listener whatever `isEnabled` says, while a real touch on a disabled button does nothing. The present lines never look at `isEnabled`, so a tap on a disabled save button would run its action and the test would pass for a step that no user can take. The comment on the window version of `tap` promises a tap "as a user would", and this is not one.

The third gap is views without text. `tap` finds its target only by text, so a test that wants the edit icon of a row takes the row and calls `findViewById` and `performClick` itself. That skips the visibility check which `find` makes for text. An icon that is `GONE` for a rejected case can still be clicked this way, and the test then proves nothing about what the row offers.

I put the whole gesture into one private function, `touch`. It takes a lambda that looks for the view and a short description of the target. On every poll it runs the lambda again and asks `takerOf` which view a touch would reach: the view itself or its nearest parent with a click listener, provided that this one is enabled. The wait ends only when there is such a view, and `performClick()` goes to exactly that view. Looking again on each poll is important, because a list may rebind or replace its rows while data arrives, and a view kept from an earlier poll could be stale.

`takerOf` stops at the first listening view even if it is disabled, and then returns null. Climbing past a disabled button to a listening row would be wrong, because on a phone the disabled button still swallows the touch. A disabled label without a listener of its own is different: the touch passes through it, so the climb continues to its parent. Checking `isEnabled` after the loop, and not inside its condition, gives both results.

Take a popup whose "删除" text is visible on the first poll but gets its listener only before the second, with no listening parent. Under the present lines `found` is set on the first poll, the loop climbs to the decor view, `performClick()` there does nothing, and the dialog stays open. Under the new lines `takerOf` returns null on the first poll, so the wait continues. On the second poll it returns the view with the listener, and that view is clicked once.

Now take the same text on a button that has a listener and has `isEnabled` set to false. Today the loop does not move, because the button already has a listener, and `performClick()` runs the action. With the change the button is not accepted, so the tap waits. If the screen enables the button in time, the click happens; otherwise the tap fails and says that the text was shown but nothing enabled reacted to it.

I considered letting the search skip matches without a listener and go on to the next view with the same text. That is tempting, but dangerous with popups. If both a page and the popup over it show "删除", and the popup's button is not wired yet, the search would settle on the button underneath. So `find` still returns the first match, with later children looked at before earlier ones, and `touch` waits for that one to become tappable.

For icons, `find` now takes a predicate in place of a text, and `findText` wraps it for the text case. The new `tap(list, position, id)` uses the same search with a comparison of ids, so a view that is hidden, or lies in a hidden parent inside the row, does not count. A position at or past the adapter's `itemCount` simply gives null, which lets a test tap row 2 before the list has loaded three items. An icon with no listener of its own passes the tap to the row, as a touch does.

The failure message has two forms, because the two causes lead to different places: the target never appeared, or it appeared but nothing enabled listens for a tap on it. One point still has to be checked, namely whether `StandInBackend.waitFor` returns or throws once its 15 s are over. If it throws, its own error arrives first and the new message is not reached. Either way the test fails instead of going on after a dead tap.

The signatures of the two existing `tap` functions stay as they are, so calls such as `CaseScreens.tap(activity, "删除")` compile unchanged. A test that has been tapping a dead or disabled view will now fail, which is intended. Checks worth pinning down are a listener attached after the text is shown, a disabled button that becomes enabled, one that never does, a disabled button inside a clickable row, and a row icon that is `GONE` at first and shown later.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import uni.UNI6E20F6C.ui.newhome.Screens
 
-/** What the works and cases tests share: rows of a list, and a tap on a shown text as a user gives it. */
+/**
+ * What the works and cases tests share: rows of a list, and a tap on a shown text or on a view of a row
+ * as a user gives it.
+ */
 object CaseScreens {
 
     /** The application, pointed at the stand-in backend; screens' start() functions are called on it. */
@@ -34,6 +37,30 @@
      */
     fun waitFor(done: () -> Boolean) = StandInBackend.waitFor(done)
 
+    /**
+     * The view that reacts to a touch on [view]: itself or its nearest parent listening for clicks.
+     * Null if none listens, or if the one that does is disabled (it swallows the touch).
+     */
+    private fun takerOf(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v?.takeIf { it.isEnabled }
+    }
+
+    /** Waits until [look] gives a view that a touch has an effect on, and clicks; fails naming [what] if none comes. */
+    private fun touch(what: String, look: () -> View?) {
+        var seen: View? = null
+        var taker: View? = null
+        waitFor {
+            seen = look()
+            taker = seen?.let { takerOf(it) }
+            taker != null
+        }
+        val target: View = taker ?: error(
+            if (seen == null) "$what is not shown" else "$what is shown, but nothing enabled listens for a tap on it")
+        target.performClick()
+    }
+
     /** The items a BaseQuickAdapter list holds. */
     fun rows(list: RecyclerView): List<Any?> = (list.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList()
 
@@ -42,10 +69,14 @@
         rows(list).map { it!!.javaClass.getMethod("getTitle").invoke(it).toString() }
 
     /** The view under [root] showing [text], or null. */
-    private fun find(root: View, text: String): View? {
+    private fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text }
+
+    /** The first view under [root] that [matches], later children first, or null; hidden ones do not count. */
+    private fun find(root: View, matches: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) find(root.getChildAt(i), text)?.let { return it }
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) find(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -70,27 +101,34 @@
 
     /**
      * Taps the view showing [text] anywhere on [activity]'s window (popups included), or the row of a
-     * list there that shows it, as a user would: on it or its clickable parent.
+     * list there that shows it, as a user would: on it or its clickable parent, once that is enabled.
+     * Fails if nothing comes to react to the tap.
      */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps the view showing [text] under [root] (or in a list there), as [tap] on a window does. */
     fun tap(root: View, text: String) {
-        var found: View? = null
         fun lists(v: View, out: MutableList<RecyclerView>) {
             if (v.visibility != View.VISIBLE) return
             if (v is RecyclerView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) lists(v.getChildAt(i), out)
         }
-        waitFor {
-            found = find(root, text) ?: mutableListOf<RecyclerView>().also { lists(root, it) }.firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { find(row(list, it), text) }
+        touch("'$text'") {
+            findText(root, text) ?: mutableListOf<RecyclerView>().also { lists(root, it) }.firstNotNullOfOrNull { list ->
+                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { findText(row(list, it), text) }
             }
-            found != null
         }
-        var v: View = found!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+    }
+
+    /**
+     * Taps the view [id] (an icon, say) of row [position] of [list], as [tap] on a text does: once the
+     * list has the row and the row shows the view.
+     */
+    fun tap(list: RecyclerView, position: Int, id: Int) {
+        touch("${list.resources.getResourceEntryName(id)} in row $position") {
+            if (position >= (list.adapter?.itemCount ?: 0)) null
+            else find(row(list, position)) { it.id == id }
+        }
     }
 
     /** Saves a case as the signed-in user, as the publish screen sends it; returns its id. */
